Dictionary entries in app_lookup are used to build choice lists, but the entity gives screens no help in using them correctly. Each caller has to guess the exact text of enableFlag, and ordering by displaySequence is textual, so "10" lands before "2" in any list longer than nine entries. I want the entity to answer whether an entry is enabled, whether or not the flag's case or surrounding spaces vary. It should order entries by the number in displaySequence and pick out the enabled choices for one lookup type, language and school in display order. Stored columns and values must stay as they are.

Today the class is a plain mapping of the app_lookup table. Every field carries an xUtils annotation, and the comments say outright that the entity holds no logic. The two field comments already point at the weak spots. enableFlag is "kept as a string, so any check must compare it against the exact text stored", and displaySequence is "stored as text, so sorting by this column is textual: "10" sorts before "2"". Both are warnings to callers rather than solutions. Every screen that offers these values as choices has to work around them on its own.

Take a list whose displaySequence values are "1", "2" and "10". Sorted by that column as text, they come out as "1", "10", "2", which is the wrong order. Take an entry whose flag arrives as "y" or " Y" instead of "Y". An exact comparison against "Y" rejects it, and the choice silently disappears from the list. Neither mistake is visible in the data itself, so the entity that owns the data is the right place to interpret it once.

I keep the stored representation untouched. The column names, the String types of enableFlag and displaySequence, and the non-generated lookupValueId key all stay. Rows already on devices and rows coming from the sync request keep working, and no server contract changes. The new behaviour is purely interpretive, layered on top of the existing getters.

For the flag, I add isEnabled(). It trims enableFlag and compares it without regard to case against a small set of texts that mean enabled: "Y", "YES", "1" and "TRUE". A null flag counts as disabled. The sync data probably sends "Y", and that still has to be checked against real rows. Accepting the common spellings costs nothing and guards against a server that formats the flag differently. The raw getEnableFlag stays for any caller that wants the exact text. I rewrite the field comment so it points at isEnabled instead of telling callers to compare text themselves.

The name isEnabled is chosen with xUtils in mind. As far as I know, xUtils maps columns from fields and looks up accessors only by the field's own name, so a method called isEnabled does not collide with the enableFlag column. The set of accepted flag texts lives in a private static final array. xUtils probably skips static fields when it builds the table description, so it should not be taken for a column. The same holds for the public static comparator. A JSON layer in BaseEntity, if there is one, would normally ignore static fields too, though I have not confirmed that.

For ordering, I add getDisplaySequenceNumber(). It parses the trimmed displaySequence as an int. When the text is missing, blank or not a number, it returns Integer.MAX_VALUE, so such entries sort after every numbered one instead of throwing. A small private helper, trimmedDisplaySequence, returns the trimmed text, or null when nothing meaningful is there. That keeps the blank check in one place, and nothing depends on comparing against an empty literal.

On top of that sits a public DISPLAY_ORDER comparator. It compares the parsed numbers first. When they are equal, it compares the trimmed texts, with missing texts last. That separates, for example, several non-numeric sequences, or a real Integer.MAX_VALUE from an unparsable one. As a final tiebreak it compares lookupValueId, so the order is total and stable across sorts. With "1", "2" and "10" the comparator yields 1, 2, 10. With "3", "abc" and null, it yields "3", then "abc", then the entry with no sequence.

I considered changing displaySequence to a numeric column instead. That would fix sorting in SQL, but it alters the stored format that saved data and the sync mapping rest on, and it would break setDisplaySequence(String) for existing callers. Sorting in memory with a comparator is the conservative choice. Lookup lists are short, so the cost is negligible.

The last piece is selectOptions. It is a static method that takes the loaded entries plus a lookUpType, a language and a schoolId, and returns a new list. That list holds only the enabled entries that match all three, sorted by DISPLAY_ORDER. A null lookUpType or language means that criterion is not applied. A null input list gives an empty list, and null elements are skipped. schoolId is a primitive, so it always matches exactly. This is the operation every choice screen really performs, and it combines both fixes so callers cannot forget one of them. It never modifies the list passed in.

Comparisons of lookUpType and language stay exact and case-sensitive. Those values are codes, not free text, and loosening them could merge entries that are meant to be distinct. Only the flag, which is a yes/no value written as text, gets the tolerant treatment.

Other changes follow from this. The header comment claims the entity holds no logic, which is no longer true. I reword it to say the entity interprets enableFlag and displaySequence and can select the choices for one lookup type. Adding the comparator and the list handling needs imports of ArrayList, Collections, Comparator and List from java.util, placed after the existing imports. No existing getter, setter, field or annotation changes, so current callers see exactly what they see today.

A test should pin down these cases. isEnabled returns true for "Y", "y", " yes ", "1" and "TRUE", and false for "N", "0", a blank string and null. getDisplaySequenceNumber gives 10 for "10", 7 for " 7 ", and Integer.MAX_VALUE for null, "" and "abc". Sorting "10", "2", "1" with DISPLAY_ORDER gives "1", "2", "10". Two entries with the same sequence come out in lookupValueId order. selectOptions drops a disabled entry, an entry of another type, another language or another school, and returns the rest in numeric display order without touching the input list.

One edge case I accept knowingly: negative sequences such as "-1" parse and sort first. That matches numeric intent and seems reasonable. Values beyond the int range fail to parse and are treated as non-numeric, which places them after the numbered entries.

@@ -2,7 +2,8 @@
  * Local table app_lookup holds dictionary entries: the values offered as choices, each with a
  * code, a meaning, a language, a school and a display order. The xUtils annotations map each field
  * to the column of the same name. lookupValueId is the primary key. The data comes from the lookup
- * sync request and the entity holds no logic.
+ * sync request. Besides plain getters and setters, the entity interprets its own enableFlag and
+ * displaySequence text and can pick out, in display order, the choices for one lookup type.
  */
 package mtx.andorid.mtxschool.systemmanager.entity;
 
@@ -12,6 +13,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * lookup对应的Entity
@@ -46,7 +52,13 @@
     private String description;
 
     /**
-     * Kept as a string, so any check must compare it against the exact text stored.
+     * enableFlag texts that count as enabled, compared without regard to case or surrounding
+     * spaces.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"Y", "YES", "1", "TRUE"};
+
+    /**
+     * Kept as a string as stored. Use isEnabled() to test it instead of comparing the text.
      */
     @Column(column = "enableFlag")
     private String enableFlag;
@@ -58,11 +70,44 @@
     private long schoolId;
 
     /**
-     * Stored as text, so sorting by this column is textual: "10" sorts before "2".
+     * Stored as text, so sorting by this column is textual: "10" sorts before "2". Sort in memory
+     * with DISPLAY_ORDER to get numeric order.
      */
     @Column(column = "displaySequence")
     private String displaySequence;
 
+    /**
+     * Orders entries by the number in displaySequence, so "2" comes before "10". Entries without
+     * a numeric sequence follow, ordered by their text with missing texts last, and lookupValueId
+     * breaks any remaining tie.
+     */
+    public static final Comparator<AppLookup> DISPLAY_ORDER = new Comparator<AppLookup>() {
+        @Override
+        public int compare(AppLookup lhs, AppLookup rhs) {
+            int left = lhs.getDisplaySequenceNumber();
+            int right = rhs.getDisplaySequenceNumber();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            String leftText = lhs.trimmedDisplaySequence();
+            String rightText = rhs.trimmedDisplaySequence();
+            if (leftText == null || rightText == null) {
+                if (leftText != rightText) {
+                    return leftText == null ? 1 : -1;
+                }
+            } else {
+                int byText = leftText.compareTo(rightText);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            if (lhs.lookupValueId != rhs.lookupValueId) {
+                return lhs.lookupValueId < rhs.lookupValueId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Column(column = "lookUpType")
     private String lookUpType;
 
@@ -123,6 +168,22 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * 是否启用：enableFlag 忽略大小写和首尾空格后为 Y、YES、1 或 TRUE 时为 true，为空时为 false
+     */
+    public boolean isEnabled() {
+        if (enableFlag == null) {
+            return false;
+        }
+        String flag = enableFlag.trim();
+        for (String value : ENABLED_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -139,6 +200,29 @@
         this.displaySequence = displaySequence;
     }
 
+    /**
+     * displaySequence 的数值；为空或不是数字时返回 Integer.MAX_VALUE，排在有序号的项之后
+     */
+    public int getDisplaySequenceNumber() {
+        String text = trimmedDisplaySequence();
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String trimmedDisplaySequence() {
+        if (displaySequence == null) {
+            return null;
+        }
+        String text = displaySequence.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getLookUpType() {
         return lookUpType;
     }
@@ -154,4 +238,33 @@
     public void setSchoolId(long schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * 从 lookups 中选出已启用且 lookUpType、language、schoolId 都匹配的项，按 DISPLAY_ORDER 排序后
+     * 返回新列表；lookUpType 或 language 为 null 时不按该项过滤，传入的列表不会被修改
+     */
+    public static List<AppLookup> selectOptions(List<AppLookup> lookups, String lookUpType,
+                                                String language, long schoolId) {
+        List<AppLookup> options = new ArrayList<AppLookup>();
+        if (lookups == null) {
+            return options;
+        }
+        for (AppLookup lookup : lookups) {
+            if (lookup == null || !lookup.isEnabled()) {
+                continue;
+            }
+            if (lookUpType != null && !lookUpType.equals(lookup.getLookUpType())) {
+                continue;
+            }
+            if (language != null && !language.equals(lookup.getLanguage())) {
+                continue;
+            }
+            if (lookup.getSchoolId() != schoolId) {
+                continue;
+            }
+            options.add(lookup);
+        }
+        Collections.sort(options, DISPLAY_ORDER);
+        return options;
+    }
 }
